Conditions on a gate can only be updated or deleted one per request, so a client that ticks or removes several sends as many calls, and a refused permission halfway leaves the gate partly changed. Let clients PUT a JSON object of condition name to condition on {gateId}/conditions, returning the updated conditions in request order, and DELETE there with repeated "name" query parameters. Names are the last part of the condition id; anything else gets a 400. Permission rules match the single calls, and all checks precede the first change. Existing endpoints keep behaving as they do.

The endpoints that change conditions today each take one condition id in the path. updateCondition loads the owning release, decides which permission applies, and hands one converted condition to releaseActorService. deleteCondition does the edit check and removes one condition. Nothing accepts several conditions of the same gate, although each of these operations is naturally repeated on a gate.

The cost is more than extra round trips. Suppose a user who may work on the gate but lacks EDIT_RELEASE_TASK sends changes for Condition1 and Condition2, where only the second changes the title from "Approved" to "Approved by QA". With the present lines that is two PUT calls: the first passes and is applied, the second is refused in the title comparison. The gate ends up with half of what the user asked for, and the client has to work out which half.

With a batch call, the same input is a single PUT whose body has the keys Condition1 and Condition2. Both titles are compared before anything is sent to releaseActorService, so the refusal of Condition2 comes while Condition1 is still untouched. That ordering is the main value of the feature, so I keep the checks and the changes in two separate passes instead of calling the single method in a loop, which would interleave them.

The permission logic inside updateCondition therefore has to become reusable. It consists of two questions with different scopes. Whether the caller may change conditions at all depends on the release and the gate: EDIT_TEMPLATE for a template, the right to work on the task otherwise. Whether a rename is allowed depends on each condition. I split it along that line, so a batch asks the first question once and the second once per condition, and the single update asks each once in the same order as now.

The split needs care for templates. Today the title comparison sits in the else branch, so a template never loads the previous condition and never needs EDIT_RELEASE_TASK. The rename check must return early for a template to preserve that. Without the early return, a template editor could suddenly be asked for a release permission, which would alter an existing endpoint.

For identifying conditions in the body, full ids look tempting, but they bring two problems. Path parameters carry IdParam, which probably translates the id form used in URLs into the internal one, and I have no reason to expect the same for keys of a JSON object. Full ids could also point at conditions of different gates, so one gate check would no longer cover the whole request. Taking only the last part of the id, below a gate id that comes from the path, avoids both.

The full id is then the gate id, a slash and the name. Existing path patterns end in a segment that contains neither a slash nor a hyphen, which suggests these are the separators, and the slash is probably the internal one after IdParam has done its work. That assumption deserves a check against a real gate id before this goes out, since the whole feature rests on it.

A name has to match the same shape as the last segment of the existing condition path: the word Condition, possibly with other characters around it, but no slash or hyphen. "Condition1" on a gate becomes that gate's id followed by "/Condition1". "Task2/Condition1" does not match and is answered with 400 through WebApplicationException, which JAX-RS already turns into a response. The pattern allows a prefix because the path expression starts with a wildcard and does too.

For updates I convert each view to a condition while building the map of ids. That way a name that is malformed, or an entry whose value is null, fails before any condition is changed, and the same converted object serves both the title comparison and the update. A LinkedHashMap keeps the order in which the entries arrive, so the returned list lines up with the request. The JSON mapper probably supplies the incoming map in document order as well.

For deletion I prefer repeated query parameters over a request body, because a body on DELETE is something clients and intermediaries handle inconsistently. A request such as name=Condition1&name=Condition2 removes both after one edit check on the gate's release. The names go through distinct first, since a repeated name would otherwise ask for the same deletion twice, and the second attempt would likely fail.

An empty batch needs a defined meaning too. For DELETE, reading a request without names as "delete every condition" would be dangerous, so it deletes nothing once the edit check has passed. An empty object on PUT returns an empty list after the gate check. Neither case needs a special branch; both follow from iterating over nothing.

The batch is not a transaction, and I do not want to suggest that it is. Every change still goes to releaseActorService one condition at a time, so a failure there, for example an unknown name in a delete, can leave earlier changes in place. Real atomicity would need a new operation in that service, which is a larger step than this resource should take. What I can promise here is that names and permissions are settled first, and the class comment should say exactly that.

The routes should not collide with the present ones. The single update and delete paths begin with "conditions/" and end in a segment containing Condition with a capital letter, whereas the batch paths end in the lowercase "/conditions" after a task id. The gate-level path already exists for POST, so PUT and DELETE extend it under other verbs. The signatures of the existing methods remain as they are, and the comment about creating and deleting rights should cover the batch too.

Tests should pin the ordering most of all: with a refused rename on the second entry, updateGateCondition must never be called. Beyond that I want a template batch that checks EDIT_TEMPLATE once and never loads previous conditions, a release batch with unchanged titles that needs only the right to work on the task, a result list in request order, a 400 for "Task2/Condition1" with no change made, and a repeated delete name that leads to one deletion. The single update needs the same permission cases, since its checks move.

@@ -3,7 +3,10 @@
  * create and delete conditions, add dependencies, and list or load the releases a gate may depend
  * on. Mutations check permissions and then go through ReleaseActorService; candidate lookups come
  * from DependencyService. Ids are hierarchical: Ids.releaseIdFrom gives the owning release of a
- * condition or gate id, and Ids.getParentId gives a condition's gate.
+ * condition or gate id, and Ids.getParentId gives a condition's gate. Several conditions of one gate
+ * can be updated or deleted in a single request. They are then named by the last part of their id,
+ * such as Condition1, and all names and permissions are checked before the first change. The changes
+ * themselves are still made one by one, not as a transaction.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -25,7 +28,10 @@
 import com.torrotro.xlrelease.views.PlanItemView;
 import com.torrotro.xlrelease.views.ReleaseView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -36,7 +42,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -46,6 +55,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Controller
 public class GatesResource {
+    // The last part of a condition id, in the form that the condition paths below accept.
+    private static final Pattern CONDITION_NAME = Pattern.compile("[^/-]*Condition[^/-]*");
+
     private ReleaseActorService releaseActorService;
 
     private GateConditionService conditions;
@@ -74,22 +86,8 @@
         // template.
         Release release = releaseService.findById(Ids.releaseIdFrom(conditionId));
 
-        if (release.isTemplate()) {
-            // Any change to a condition in a template needs template edit rights.
-            permissions.check(XLReleasePermissions.EDIT_TEMPLATE, release);
-        } else {
-            // In a running release, the right to work on the gate task is enough to change a
-            // condition when its title stays the same.
-            permissions.checkIsAllowedToWorkOnTask(Ids.getParentId(conditionId));
-
-            GateCondition previousCondition = conditions.findById(conditionId);
-            // Renaming needs EDIT_RELEASE_TASK as well. Objects.equal treats two null titles as
-            // equal. For example, changing the title "Approved" to "Approved by QA" triggers this
-            // check, while editing other fields with the same title does not.
-            if (!Objects.equal(previousCondition.getTitle(), conditionView.toCondition().getTitle())) {
-                permissions.check(XLReleasePermissions.EDIT_RELEASE_TASK, release);
-            }
-        }
+        checkChangeConditions(release, Ids.getParentId(conditionId));
+        checkRename(release, conditionId, conditionView.toCondition());
 
         // The whole converted condition is passed on, not just the title that was compared.
         return new GateConditionView(releaseActorService.updateGateCondition(conditionId, conditionView.toCondition()));
@@ -99,12 +97,30 @@
     @Timed
     @Path("{gateId:.*Task[^/-]*}/conditions")
     public GateConditionView createCondition(@PathParam("gateId") @IdParam String gateId) {
-        // Creating or deleting a condition needs only edit rights on the gate's release, for
-        // templates and releases alike.
+        // Creating or deleting conditions, singly or in a batch, needs only edit rights on the
+        // gate's release, for templates and releases alike.
         permissions.checkEditTask(Ids.releaseIdFrom(gateId));
 
         GateCondition gateCondition = releaseActorService.createGateCondition(gateId);
         return new GateConditionView(gateCondition);
+    }
+
+    @PUT
+    @Timed
+    @Path("{gateId:.*Task[^/-]*}/conditions")
+    public List<GateConditionView> updateConditions(@PathParam("gateId") @IdParam String gateId, Map<String, GateConditionView> conditionViews) {
+        // The views are keyed by condition name. Their order is kept for the result.
+        Map<String, GateCondition> conditionsById = new LinkedHashMap<>();
+        conditionViews.forEach((name, view) -> conditionsById.put(toConditionId(gateId, name), view.toCondition()));
+
+        // All checks come before the first update, so a refused rename changes nothing.
+        Release release = releaseService.findById(Ids.releaseIdFrom(gateId));
+        checkChangeConditions(release, gateId);
+        conditionsById.forEach((conditionId, condition) -> checkRename(release, conditionId, condition));
+
+        return conditionsById.entrySet().stream()
+                .map(entry -> new GateConditionView(releaseActorService.updateGateCondition(entry.getKey(), entry.getValue())))
+                .collect(Collectors.toList());
     }
 
     @DELETE
@@ -114,6 +130,17 @@
         permissions.checkEditTask(Ids.releaseIdFrom(conditionId));
 
         releaseActorService.deleteGateCondition(conditionId);
+    }
+
+    @DELETE
+    @Timed
+    @Path("{gateId:.*Task[^/-]*}/conditions")
+    public void deleteConditions(@PathParam("gateId") @IdParam String gateId, @QueryParam("name") List<String> names) {
+        // A name given twice counts once, and a request without names deletes nothing.
+        List<String> conditionIds = names.stream().distinct().map(name -> toConditionId(gateId, name)).collect(Collectors.toList());
+        permissions.checkEditTask(Ids.releaseIdFrom(gateId));
+
+        conditionIds.forEach(conditionId -> releaseActorService.deleteGateCondition(conditionId));
     }
 
     @POST
@@ -151,4 +178,37 @@
         return new ReleaseView(dependencyService.getDependencyCandidate(gateId, releaseId));
     }
 
+    private void checkChangeConditions(Release release, String gateId) {
+        if (release.isTemplate()) {
+            // Any change to a condition in a template needs template edit rights.
+            permissions.check(XLReleasePermissions.EDIT_TEMPLATE, release);
+        } else {
+            // In a running release, the right to work on the gate task is enough to change a
+            // condition when its title stays the same.
+            permissions.checkIsAllowedToWorkOnTask(gateId);
+        }
+    }
+
+    private void checkRename(Release release, String conditionId, GateCondition condition) {
+        // In a template, the edit rights checked before cover the title too.
+        if (release.isTemplate()) {
+            return;
+        }
+        GateCondition previousCondition = conditions.findById(conditionId);
+        // Renaming needs EDIT_RELEASE_TASK as well. Objects.equal treats two null titles as
+        // equal. For example, changing the title "Approved" to "Approved by QA" triggers this
+        // check, while editing other fields with the same title does not.
+        if (!Objects.equal(previousCondition.getTitle(), condition.getTitle())) {
+            permissions.check(XLReleasePermissions.EDIT_RELEASE_TASK, release);
+        }
+    }
+
+    private static String toConditionId(String gateId, String conditionName) {
+        // Only a bare name is accepted, so the id always lies directly under the given gate.
+        if (!CONDITION_NAME.matcher(conditionName).matches()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return gateId + "/" + conditionName;
+    }
+
 }
